The home-station tests leave several paths unpinned. Search is only tried by name, never by station number, and never twice in a row. A station opened from search is never checked against the detail the home list shows. History is untested in several states: empty from the start, a row tapped to open its station, the only entry deleted, and a kept station found again through a result. The charger filters are never switched back off and fast-only is never tried. A photo page with photos is never checked for being clickable, and only the first time-of-use row is checked. These tests should cover all of that.

The class covers search, station detail and charger detail, and each test pairs what the screen shows with what the shared test server recorded. Reading the tests against the screens they exercise, I find that each screen is covered along one main path, and several neighbouring paths have no check at all. A regression on any of them would pass quietly.

Search first. searchByNameListsMatchesAndATappedOneOpensTheStationAndIsKept types "中山" and asserts that parkName is "中山" and parkNo is "". The comment says a typed name goes in parkName with parkNo left empty. That implies a split between names and numbers, but only the name side is tested. I want a test that types "130104002", the parkNo the name test itself follows, and asserts the reverse: parkNo "130104002", parkName "", one result whose row shows 中山路充电站. The same test also checks one result after typing but never that ll_fault is hidden and the list visible at that moment. noMatchShowsTheNothingFoundView checks exactly that pair in the opposite state, so I add the mirror assertion beside the count.

Nothing checks that a second query replaces the first one's results. Because `type` sets the text and idles, typing "中山" and then "裕华" should leave parkName "裕华" on the last request. No row should still show 中山路充电站. I assert the first row shows 裕华路充电站 and walk every row for the absence of the old name. I read the rows through `texts(row(...))` and not through `texts(results(search))`. `row` is the helper that already gives laid-out rows, whereas a bare RecyclerView may have no children before layout.

The station reached through search is only checked by its intent extra. The detail screen's figures are checked only when it is opened from the home list. If the search result model were thinner than the home list's, the detail could show blanks and no test would notice. A new test opens 中山路充电站 from a search result. It checks the name, the two dots, the fast figure "共2个，可用2个" and the price "0.60~0.90元/度", then switches to the charger list and asserts parkNo "130104002" and four chargers. These are the same values theStationShowsPhotosFiguresPricesAndItsChargers expects from the home path.

In noMatch, tapping sea_del is checked only by ll_fault going GONE and the "暂无搜索记录" text. I sharpen it so the box really is empty and the list is VISIBLE again, since the history lives in that list.

History has the biggest gaps. There is no test of a screen opened with nothing stored. The clear test only reaches that state after clearing, and it never asserts that the "清空搜索历史" footer is gone. A new test checks that `history()` starts empty and the screen shows "暂无搜索记录" without the footer. It also checks that just opening the screen stores nothing.

historyKeepsTenNewestFirstAndOneEntryPerStation promises one entry per station in its name, but it checks that only indirectly, through the size staying 10. I add a small static helper that counts entries with a given parkNo, next to `station`. With it the test can assert that 90002 appears once after being tapped again. The helper is worth having because counts are the clearest way to state "kept once", and the next test needs the same count.

That next test covers a kept station reached through a search result instead of through its history row. The existing comment says a kept station tapped again stays where it is. I seed "1", "2" and "130102001", search "裕华" and tap the first result. Under the current checks, a result tap is only ever checked for a new station, which is inserted at the front of the list. For this input the new test expects size 3, one 130102001, "1" still first and 130102001 still third.

The clear test deletes from a three-entry history, but two cases are missing. One is a history row tapped to open its station; the other is deleting the only entry. For the first, I seed 1, 2 and 3 and tap row 1. I expect the search screen to finish as it does for results, the opened station to carry parkNo "2", and the history to keep three entries with "2" still at index 1. For the second, I seed station("7") and delete row 0. I assert `history()` is empty and the empty text shows. `history()` already turns a null from SPUtil into an empty list, so the test holds whether the app removes the key or stores an empty list. I do not want to pin which of the two it does.

For the station detail, oneOrNoPhotoShowsNoDots asserts that the no-photo page has no click listener. The positive side, where a station with two photos has a clickable page, is never checked, so a page that stopped reacting would pass. Right after `assertEquals(2, dots(park))` I assert `photo(park).hasOnClickListeners()`. The `photo` helper lays out the pager only when it has no children, so calling it before the charger list is opened changes nothing the later assertions depend on.

The charger filters are only ever turned on. At the end of the 中山路 test, tv_free gives chargerStatus "3" and three chargers. Turning it off again should send "" and bring back all four. The test checks that the filter really clears, because a toggle that never cleared would look fine under the current assertions. For the mode filter, only slow-only ("2") and both ("") are checked, on 裕华路充电站. A new test uses 中山路充电站, whose p_tv_fast reads 共2个, so fast-only should list two chargers. Since slow sends chargerMode "2", fast sends "1". The test then switches fast back off and expects "" with four chargers again. I keep this in 中山路 because its counts are already fixed by the figures the detail test checks. 裕华路's fast count is not pinned anywhere.

For the charger detail, only the first of the three time-of-use rows has its text checked. I add a loop over every child of ll_time that asserts each period contains " - " and ends with "元/度", as "00:00 - 08:00  0.50元/度" does. A row that bound no price or no span would then fail. I read each row with `text(view, R.id.item_tv_time_charge)`, the way the file already reads the first one.

All new code uses only the base-class helpers the file already calls in these forms, plus `SPUtil.putList` and `java.util.Arrays` written fully qualified as elsewhere in the file, so no imports change. Every existing assertion stays as it is; the new checks only add to them. The comments I write state what each new check pins, so the reader sees the expected values next to the reason for them.

@@ -79,6 +79,15 @@
         p.setParkNo(no);
         p.setParkName("站" + no);
         return p;
+    }
+
+    /** How many entries of h carry the parkNo no; a station is meant to be kept at most once. */
+    private static int count(List<ParkModel> h, String no) {
+        int n = 0;
+        for (ParkModel p : h) {
+            if (no.equals(p.getParkNo())) n++;
+        }
+        return n;
     }
 
     @Test
@@ -92,6 +101,9 @@
         assertEquals("中山", server.lastRequest(PARKS).get("parkName"));
         assertEquals("", server.lastRequest(PARKS).get("parkNo"));
         assertEquals(1, results(search).getAdapter().getItemCount());
+        // Results replace the nothing-found view, so ll_fault stays hidden while the list shows.
+        assertEquals(View.GONE, search.findViewById(R.id.ll_fault).getVisibility());
+        assertEquals(View.VISIBLE, results(search).getVisibility());
         click(row(results(search), 0));
         // Tapping a result finishes the search screen as it opens the station.
         assertTrue(search.isFinishing());
@@ -103,6 +115,50 @@
         SearchActivity again = openSearch();
         String shown = texts(again.getWindow().getDecorView());
         assertTrue(shown, shown.contains("中山路充电站") && shown.contains("清空搜索历史"));
+    }
+
+    @Test
+    public void searchByNumberAsksByParkNo() {
+        SearchActivity search = openSearch();
+        type(search, "130104002");
+        // A typed station number goes in parkNo, with parkName left empty: the other half of the
+        // split checked for names above.
+        assertEquals("130104002", server.lastRequest(PARKS).get("parkNo"));
+        assertEquals("", server.lastRequest(PARKS).get("parkName"));
+        assertEquals(1, results(search).getAdapter().getItemCount());
+        assertTrue(texts(row(results(search), 0)).contains("中山路充电站"));
+    }
+
+    @Test
+    public void aLaterTextReplacesTheEarlierResults() {
+        SearchActivity search = openSearch();
+        type(search, "中山");
+        type(search, "裕华");
+        assertEquals("裕华", server.lastRequest(PARKS).get("parkName"));
+        String first = texts(row(results(search), 0));
+        assertTrue(first, first.contains("裕华路充电站"));
+        // No row of the first query may linger among the second one's results.
+        for (int i = 0; i < results(search).getAdapter().getItemCount(); i++) {
+            String shown = texts(row(results(search), i));
+            assertFalse(shown, shown.contains("中山路充电站"));
+        }
+    }
+
+    @Test
+    public void aStationOpenedFromSearchShowsTheSameDetailAsFromHome() {
+        SearchActivity search = openSearch();
+        type(search, "中山");
+        click(row(results(search), 0));
+        ParkDetailActivity park = follow(search, ParkDetailActivity.class);
+        // The search result carries enough of the station for the same figures the home list gives.
+        View v = park.getWindow().getDecorView();
+        assertTrue(texts(v).contains("中山路充电站"));
+        assertEquals(2, dots(park));
+        assertEquals("共2个，可用2个", text(v, R.id.p_tv_fast));
+        assertEquals("0.60~0.90元/度", text(v, R.id.p_tv_ele));
+        click(park.findViewById(R.id.p_tv_pile));
+        assertEquals("130104002", server.lastRequest("app/charger/getChargers").get("parkNo"));
+        assertEquals(4, chargers(park).getAdapter().getItemCount());
     }
 
     @Test
@@ -115,7 +171,22 @@
         // emptying the box (its delete) brings back the history
         click(search.findViewById(R.id.sea_del));
         assertEquals(View.GONE, search.findViewById(R.id.ll_fault).getVisibility());
+        // The box is emptied and the list comes back to show the history in place of the results.
+        assertEquals("", ((EditText) search.findViewById(R.id.sea_et)).getText().toString());
+        assertEquals(View.VISIBLE, results(search).getVisibility());
         assertTrue(texts(search.getWindow().getDecorView()).contains("暂无搜索记录"));
+    }
+
+    @Test
+    public void nothingStoredShowsTheEmptyHistoryWithoutTheClearFooter() {
+        assertTrue(history().isEmpty());
+        SearchActivity search = openSearch();
+        String shown = texts(search.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("暂无搜索记录"));
+        // With nothing to clear there is no clear-history footer either.
+        assertFalse(shown, shown.contains("清空搜索历史"));
+        // Opening the screen alone stores nothing.
+        assertTrue(history().isEmpty());
     }
 
     @Test
@@ -140,6 +211,22 @@
         click(row(results(search), 3));   // a kept station tapped again stays where it is
         assertEquals("90002", history().get(3).getParkNo());
         assertEquals(10, history().size());
+        assertEquals(1, count(history(), "90002"));
+    }
+
+    @Test
+    public void searchingAKeptStationAgainKeepsOneEntryWhereItIs() {
+        SPUtil.putList("history", new ArrayList<>(java.util.Arrays.asList(station("1"), station("2"), station("130102001"))));
+        SearchActivity search = openSearch();
+        type(search, "裕华");
+        click(row(results(search), 0));
+        // 130102001 was already third; reached through a result instead of its history row it is
+        // still kept once, in the same place, and nothing else moves.
+        List<ParkModel> h = history();
+        assertEquals(3, h.size());
+        assertEquals(1, count(h, "130102001"));
+        assertEquals("1", h.get(0).getParkNo());
+        assertEquals("130102001", h.get(2).getParkNo());
     }
 
     @Test
@@ -157,6 +244,30 @@
         // getList returns null.
         click(((ViewGroup) row(results(search), 2)).getChildAt(0));   // the footer: clear history
         assertNull(SPUtil.getList("history"));
+        assertTrue(texts(search.getWindow().getDecorView()).contains("暂无搜索记录"));
+    }
+
+    @Test
+    public void aHistoryRowOpensItsStationAndStaysInPlace() {
+        SPUtil.putList("history", new ArrayList<>(java.util.Arrays.asList(station("1"), station("2"), station("3"))));
+        SearchActivity search = openSearch();
+        // Tapping row 1 opens station 2 and, like a result, finishes the search screen.
+        click(row(results(search), 1));
+        assertTrue(search.isFinishing());
+        assertEquals("2", ((ParkModel) follow(search, ParkDetailActivity.class).getIntent()
+                .getSerializableExtra("parkModel")).getParkNo());
+        List<ParkModel> h = history();
+        assertEquals(3, h.size());
+        assertEquals("2", h.get(1).getParkNo());
+    }
+
+    @Test
+    public void deletingTheOnlyEntryLeavesTheEmptyHistory() {
+        SPUtil.putList("history", new ArrayList<>(java.util.Arrays.asList(station("7"))));
+        SearchActivity search = openSearch();
+        click(row(results(search), 0).findViewById(R.id.item_tv_delete));
+        // history() reads an emptied list and a removed key alike, so either way nothing is kept.
+        assertTrue(history().isEmpty());
         assertTrue(texts(search.getWindow().getDecorView()).contains("暂无搜索记录"));
     }
 
@@ -214,6 +325,8 @@
         assertTrue(texts(v).contains("中山路充电站"));
         // 中山路充电站 has two photos, hence two dots.
         assertEquals(2, dots(park));
+        // With photos the page is clickable, unlike the no-photo page checked further down.
+        assertTrue(photo(park).hasOnClickListeners());
         assertEquals("共2个，可用2个", text(v, R.id.p_tv_fast));
         assertEquals("共2个，可用1个", text(v, R.id.p_tv_slow));
         assertEquals("0.60~0.90元/度", text(v, R.id.p_tv_ele));
@@ -237,6 +350,10 @@
         // remain.
         assertEquals("3", server.lastRequest("app/charger/getChargers").get("chargerStatus"));
         assertEquals(3, chargers(park).getAdapter().getItemCount());   // not the offline one
+        // Toggling tv_free off again drops the status code and brings back all four chargers.
+        click(park.findViewById(R.id.tv_free));
+        assertEquals("", server.lastRequest("app/charger/getChargers").get("chargerStatus"));
+        assertEquals(4, chargers(park).getAdapter().getItemCount());
     }
 
     @Test
@@ -267,6 +384,20 @@
         assertEquals("", server.lastRequest("app/charger/getChargers").get("chargerMode"));
         assertEquals("4", server.lastRequest("app/charger/getChargers").get("chargerType"));
         assertEquals(3, chargers(park).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void fastOnlySendsTheOtherModeCodeAndTogglesBackOff() {
+        ParkDetailActivity park = openStation(openHome(), "中山路充电站");
+        click(park.findViewById(R.id.p_tv_pile));
+        click(park.findViewById(R.id.tv_fast));         // fast only
+        // The station counts two fast chargers (p_tv_fast reads 共2个), and fast only sends
+        // chargerMode 1 beside slow's 2.
+        assertEquals("1", server.lastRequest("app/charger/getChargers").get("chargerMode"));
+        assertEquals(2, chargers(park).getAdapter().getItemCount());
+        click(park.findViewById(R.id.tv_fast));         // off again: no mode filter
+        assertEquals("", server.lastRequest("app/charger/getChargers").get("chargerMode"));
+        assertEquals(4, chargers(park).getAdapter().getItemCount());
     }
 
     @Test
@@ -311,6 +442,11 @@
         assertEquals("00:00 - 08:00  0.50元/度", text(rows.getChildAt(0), R.id.item_tv_time_charge));
         // The second row's explain label is INVISIBLE, which keeps its space in the row.
         assertEquals(View.INVISIBLE, rows.getChildAt(1).findViewById(R.id.item_tv_explain).getVisibility());
+        // Every period row states its span and its price per kWh in the same form as the first.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            String period = text(rows.getChildAt(i), R.id.item_tv_time_charge);
+            assertTrue(period, period.contains(" - ") && period.endsWith("元/度"));
+        }
 
         click(pile.findViewById(R.id.tv_tips));
         Intent web = nextStarted(pile);
